Every frame, the CPS panel is kept on screen using a click tracker that the HUD manager looks up globally. It is then drawn with the tracker that render was given. If those two ever differ, the panel is kept in bounds at a width it is not drawn with. Clamping during render should measure with the tracker that render draws with.

Today render ignores its clickTracker argument when it clamps. It calls the no-argument clampAllPositions, which builds its own ct from RenleRen.instance, or uses null when that is null. It passes ct to cpsHud.getWidth. The tracker render received goes only to cpsHud.render and keystrokesHud.render. So the source of the click counts exists twice, and the clamping width is tied to the global one, not the one actually drawn. RenderHandler most likely passes the same tracker that RenleRen.instance holds, so the two probably agree in practice. Still, nothing in this class guarantees it.

Take a tracker showing a double-digit count while render is handed null. The clamp measures the wider counted text and may pull x left, but the panel is drawn with the narrower zero-click text. The reverse case can leave the drawn panel wider than the width that was clamped. After the change, the frame's tracker is used for both measuring and drawing, so the clamp matches what is drawn.

I keep the public no-argument clampAllPositions because it is meant to be usable on its own. It keeps its current RenleRen.instance fallback, including the null case where CPSHud measures zero clicks, and now just delegates. The real work moves into a private overload that takes the tracker, and render calls that overload with its own argument. I keep it private so the public surface does not change. I also considered having render drop its argument and rely on the global lookup, but RenderHandler supplies the tracker explicitly, and the component calls already use it.

The comments need to stay honest. The render javadoc says the tracker goes only to the CPS and keystrokes components, which will no longer be true. The comment above the old ct lookup moves to the public method's javadoc. A test should pin down two things. Render clamps cpsHud with the width from its own tracker, even when RenleRen.instance holds another. The standalone clampAllPositions still measures zero clicks when RenleRen.instance is null.

@@ -99,9 +99,21 @@
     public PotionEffectsHud getPotionEffectsHud() { return potionEffectsHud; }
     public SpeedHud         getSpeedHud()         { return speedHud;         }
 
-    /** Clamps every HUD component's x/y so it stays fully inside the screen. */
+    /**
+     * Clamps every HUD component's x/y so it stays fully inside the screen. Usable on its own; the
+     * CPS panel is measured with the tracker from RenleRen.instance, or with a null tracker when
+     * that is null, in which case CPSHud measures the text for zero clicks.
+     */
     public void clampAllPositions() {
-        // Called by render on every frame before anything is drawn, and usable on its own. It
+        clampAllPositions((RenleRen.instance != null) ? RenleRen.instance.getClickTracker() : null);
+    }
+
+    /**
+     * Clamps every HUD component's x/y, measuring the CPS panel with the given tracker. render
+     * passes its own tracker so the panel is kept in bounds at the width it is drawn with.
+     */
+    private void clampAllPositions(ClickTracker ct) {
+        // Called by render on every frame before anything is drawn. It
         // reads only each component's current size, so components whose module is disabled are
         // clamped as well.
         Minecraft mc = Minecraft.func_71410_x();
@@ -121,10 +133,8 @@
         // frame.
         fpsHud          .setX(HUDClampUtils.clampX(fpsHud          .getX(), fpsHud          .getWidth(),    sw));
         fpsHud          .setY(HUDClampUtils.clampY(fpsHud          .getY(), fpsHud          .getHeight(),   sh));
-        // The CPS panel's width depends on the click counts shown, so a tracker is needed here; it
-        // is taken from RenleRen.instance, and when that is null a null tracker is passed and
-        // CPSHud measures the text for zero clicks.
-        ClickTracker ct = (RenleRen.instance != null) ? RenleRen.instance.getClickTracker() : null;
+        // The CPS panel's width depends on the click counts shown, so it is measured with the
+        // tracker handed in by the caller.
         cpsHud          .setX(HUDClampUtils.clampX(cpsHud          .getX(), cpsHud          .getWidth(ct),  sw));
         cpsHud          .setY(HUDClampUtils.clampY(cpsHud          .getY(), cpsHud          .getHeight(),   sh));
         keystrokesHud   .setX(HUDClampUtils.clampX(keystrokesHud   .getX(), keystrokesHud   .getWidth(),    sw));
@@ -163,7 +173,8 @@
 
     /**
      * Expects to be called once per frame with the module manager and the click tracker. Within
-     * this method the tracker is passed only to the CPS and keystrokes components.
+     * this method the tracker is used for clamping and is passed only to the CPS and keystrokes
+     * components.
      */
     public void render(ModuleManager moduleManager, ClickTracker clickTracker) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -171,8 +182,8 @@
         // as the HUD is hidden.
         if (mc.field_71474_y.field_74330_P) return; // Hide HUD when F1 mode is enabled
 
-        // Run clamping logic
-        clampAllPositions();
+        // Run clamping logic with the same tracker the CPS panel is drawn with below
+        clampAllPositions(clickTracker);
 
         // Every block looks up its module again on each frame, so enabling or disabling a module
         // takes effect on the next render; a lookup that yields null just skips that component.
